The delete list in the login settings is only lightly covered. Only Site 10, the top row, is ever checked, so a row ticked after scrolling is never tested, even though its view is probably a recycled one. No site is deleted that has to be scrolled to first, because the row lookup only sees attached rows. Nothing checks that a site survives until the dialog is confirmed, or that a deleted site is gone from the reopened list. I want these cases covered so that mistakes in the delete screen, such as a stale check on a reused view or a deletion without confirmation, fail a test.

The delete flow is driven from two tests today. `loginSettingsAddASiteAndDeleteTheChosenOneThenTheLastOne` taps "Flat", then `delete_site_button`, then `dialog_positif_button`. Only after that does it read the count back from `sites`. It never reads the count between the delete button and the confirmation. So a delete button that removed the site at once, and used the dialog only as decoration, would still pass. The cheapest way to pin this down is to check two things right after the delete button is tapped: that `ShadowDialog.getLatestDialog().isShowing()` is true, and that `sites.getSites().size()` is still 2. I will apply the count check to the second deletion, where the count must still be 1 before "Chalet" is confirmed.

The same test reopens the delete list through `SETTINGS_SITE_DELETE` and goes straight to tapping "Chalet". It never looks at what the reopened list shows. If the list were built once and kept, "Flat" would still be offered even though `SiteManager` no longer has it, and the test would not notice. I want to assert that no attached row reads "Flat" after reopening. The present `row` helper can only answer this by throwing. So I will split its search into a finder that returns null and a boolean `hasRow` on top of it. `row` keeps its behaviour: it searches only the attached children of the first shown list, and it throws `AssertionError("no row " + text)` when nothing matches. Its comment stays true.

The scroll test is the one with the biggest gap. It ticks "Site 10" while the list sits at its top. It then scrolls 19 steps of one row height down and 19 steps back up. After each downward step it checks that every attached row other than Site 10's has an unchecked `settings_cell_check`. That covers a check leaking from Site 10's view into the views it gets recycled into. It does not cover the reverse case: a row that is ticked while it sits in a reused view, then scrolled away and back. That is where a binding that forgets to reset or restore the box would show up. The upward steps are not checked at all today. Only the final `assertTrue` on Site 10 is.

To reach a row further down, I need a way to bring it into the attached children. Scrolling by a fixed number of steps would tie each test to the height of Robolectric's window, and I do not know that height for certain. Instead, I will add a helper that scrolls the shown list by one row height at a time, in a given direction, until a child with the text is attached. It stops after at most `getAdapter().getItemCount()` steps. With twenty sites that is 20 steps of one row each, which covers the whole list. If the text still has not shown up, it ends by calling `row`, so the failure has the same "no row ..." message as every other lookup. In the upward direction it is harmless at the top, because `scrollBy` no longer moves the list and the loop simply runs out. The step size is the first attached child's height, the same measure the existing test already uses, so I add no new assumption about row sizes.

Here is an example. With twenty sites and the list at its top, `row(activity, "Site 29")` throws `AssertionError("no row Site 29")` under the present code whenever Site 29 is not among the attached children, which is probably the case on a phone-sized window. With the new helper and direction 1, the same call scrolls one row at a time. It returns Site 29's child as soon as it is attached, and at the latest after 20 steps it falls back to `row`.

The setup of twenty sites followed by the opening of the delete list is needed by three tests now. The loop that creates Site 10 to Site 29, with identifiers "A1B2" plus the number and only Site 10 passing true as the fifth argument, moves into one instance helper. So do the `ConnectTydomActivity` build and the taps on `settings_button` and `SETTINGS_SITE_DELETE`. The comment that described the loop moves with it, so nothing in the existing test loses its explanation. The existing scroll test then starts from that helper and taps "Site 10" as before.

The inner loop that asserts the other rows are unchecked also becomes a helper, because the new test runs the same check in both directions. I will name it for what it checks, that every other attached row is unchecked. It does not claim the named row is checked, because that is asserted separately where it matters. In the existing test, the downward loop calls it with "Site 10", and the three comment lines above it stay accurate. The upward loop gets braces and the same call after every step. This only adds checks: the 19 steps back and the final assertion that Site 10's box is checked are unchanged.

The new recycling test opens the list and uses the scroll helper to reach "Site 25", then taps it. Site 25 lies far enough down that its row is probably a reused view by the time it is attached. The test then scrolls 19 rows up and 19 rows down. After every step it asserts that no attached row other than Site 25's is checked. At the end it scrolls back up to Site 25 and asserts that its box is checked. Because the scroll helper returns the attached child, I can read `settings_cell_check` from it directly, just as the existing test does with the result of `row`.

The deletion test for a scrolled-to site opens the same list and scrolls down to "Site 29". It then taps the row and the delete button, and checks that all 20 sites are still stored while the dialog is up. After confirming, it reads the stored names. It expects 19 names, no "Site 29", and every name from "Site 10" to "Site 28" still present. That last loop makes sure the deletion removed the chosen site and not, say, whichever row happened to be attached first.

For reading names back I add a small instance helper. It walks `sites.getSites()` by index and collects `site().name()`, the same calls the existing test makes, into a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. The second existing test keeps its own index-based reads, because they already say exactly what they check.

I do not assert anything about what the activity starts after deleting a non-last site. The existing tests only pin the intent opened after the last site is removed. Claiming that nothing is started in the other case would be a guess about screen behaviour that these lines do not show.

One edge to keep in mind concerns `hasRow` returning false: it could pass trivially if the shown list were not the delete list at all. The test guards against that because the very next line is `row(activity, "Chalet")`, which throws unless the same list shows Chalet. The scroll helper has a similar edge: it reads the first attached child's height before scrolling, so it would fail with a NullPointerException on an empty list. Every caller opens a list of twenty sites, though, and the existing test reads that same first child without a guard.

The public test names that already exist stay as they are. `tap`, `findList` and `contains` are untouched. No existing assertion is dropped or loosened. The changes add checks between steps, add two tests, and move shared setup into helpers whose comments carry over what the inline comments said.

@@ -33,6 +33,8 @@
 import com.telletor.tydom.contract.model.Site;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,6 +117,9 @@
         tap(row(activity, R.string.SETTINGS_SITE_DELETE));
         tap(row(activity, "Flat"));
         tap(activity.findViewById(R.id.delete_site_button));
+        // Nothing is deleted while the dialog waits for confirmation.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, sites.getSites().size());
         // dialog_positif_button confirms the deletion; the count is then read from SiteManager,
         // not from the list on screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positif_button));
@@ -123,8 +128,11 @@
 
         // The delete list is reopened through its settings row before the second choice.
         tap(row(activity, R.string.SETTINGS_SITE_DELETE));
+        // The reopened list offers only what is still stored.
+        assertFalse(hasRow(activity, "Flat"));
         tap(row(activity, "Chalet"));
         tap(activity.findViewById(R.id.delete_site_button));
+        assertEquals(1, sites.getSites().size());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positif_button));
         assertEquals(0, sites.getSites().size());
         // Removing the last site must open AddFirstSiteActivity; the default of false makes the
@@ -136,13 +144,7 @@
 
     @Test
     public void aCheckedSiteStaysTheOnlyCheckedOneWhileTheDeleteListScrolls() {
-        // Creates twenty sites, Site 10 to Site 29, with identifiers A1B2 followed by the number;
-        // only Site 10 gets true as the fifth argument.
-        for (int i = 10; i < 30; i++)
-            sites.createSite("A1B2" + i, 0, null, "Site " + i, i == 10, 0d, 0d, true, true);
-        ConnectTydomActivity activity = Robolectric.buildActivity(ConnectTydomActivity.class).setup().get();
-        tap(activity.findViewById(R.id.settings_button));
-        tap(row(activity, R.string.SETTINGS_SITE_DELETE));
+        ConnectTydomActivity activity = openDeleteListOfTwentySites();
         tap(row(activity, "Site 10"));
 
         RecyclerView list = findList(activity.getWindow().getDecorView());
@@ -154,15 +156,64 @@
             // After every step, each attached row other than Site 10's must have an unchecked box.
             // Rows are views that RecyclerView reuses, so a reused view must not keep Site 10's
             // check.
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (!contains(list.getChildAt(i), "Site 10"))
-                    assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.settings_cell_check)).isChecked());
+            assertOthersUnchecked(list, "Site 10");
         }
         // Scrolling back the same 19 steps brings Site 10's row into the attached children again,
         // since row only searches those.
-        for (int step = 0; step < 19; step++)
+        for (int step = 0; step < 19; step++) {
             list.scrollBy(0, -rowHeight);
+            assertOthersUnchecked(list, "Site 10");
+        }
         assertTrue(((CheckBox) row(activity, "Site 10").findViewById(R.id.settings_cell_check)).isChecked());
+    }
+
+    @Test
+    public void aSiteCheckedAfterScrollingStaysTheOnlyCheckedOneBothWays() {
+        ConnectTydomActivity activity = openDeleteListOfTwentySites();
+        // Site 25 lies far down the list, so its row is likely a reused view once it is attached.
+        tap(scrollToRow(activity, "Site 25", 1));
+
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        int rowHeight = list.getChildAt(0).getHeight();
+        // Up to the top and down to the end, checking every attached row after each step.
+        for (int step = 0; step < 19; step++) {
+            list.scrollBy(0, -rowHeight);
+            assertOthersUnchecked(list, "Site 25");
+        }
+        for (int step = 0; step < 19; step++) {
+            list.scrollBy(0, rowHeight);
+            assertOthersUnchecked(list, "Site 25");
+        }
+        assertTrue(((CheckBox) scrollToRow(activity, "Site 25", -1).findViewById(R.id.settings_cell_check)).isChecked());
+    }
+
+    @Test
+    public void aSiteReachedOnlyByScrollingIsDeletedAndTheOthersStay() {
+        ConnectTydomActivity activity = openDeleteListOfTwentySites();
+        tap(scrollToRow(activity, "Site 29", 1));
+        tap(activity.findViewById(R.id.delete_site_button));
+        assertEquals(20, sites.getSites().size());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positif_button));
+
+        // The chosen site is the one removed, not whichever row was attached first.
+        List<String> names = storedNames();
+        assertEquals(19, names.size());
+        assertFalse(names.contains("Site 29"));
+        for (int i = 10; i < 29; i++)
+            assertTrue(names.contains("Site " + i));
+    }
+
+    /**
+     * Creates twenty sites, Site 10 to Site 29, with identifiers A1B2 followed by the number; only
+     * Site 10 gets true as the fifth argument. Then opens the delete list from the login settings.
+     */
+    private ConnectTydomActivity openDeleteListOfTwentySites() {
+        for (int i = 10; i < 30; i++)
+            sites.createSite("A1B2" + i, 0, null, "Site " + i, i == 10, 0d, 0d, true, true);
+        ConnectTydomActivity activity = Robolectric.buildActivity(ConnectTydomActivity.class).setup().get();
+        tap(activity.findViewById(R.id.settings_button));
+        tap(row(activity, R.string.SETTINGS_SITE_DELETE));
+        return activity;
     }
 
     private static void tap(View view) {
@@ -180,12 +231,38 @@
     private static View row(Activity activity, String text) {
         // Only children currently attached to the list are searched. A row scrolled out of view is
         // not found, and the AssertionError names the missing text.
-        RecyclerView list = findList(activity.getWindow().getDecorView());
+        View found = findRow(findList(activity.getWindow().getDecorView()), text);
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /** Whether an attached row of the shown list has this text. */
+    private static boolean hasRow(Activity activity, String text) {
+        return findRow(findList(activity.getWindow().getDecorView()), text) != null;
+    }
+
+    /** The attached child of the list holding this text, or null. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (contains(child, text)) return child;
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /**
+     * Scrolls the shown list one row at a time, down for 1 and up for -1, until a row with this
+     * text is attached. After one step per item it falls back to row, which names the missing text.
+     */
+    private static View scrollToRow(Activity activity, String text, int direction) {
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        int rowHeight = list.getChildAt(0).getHeight();
+        for (int step = 0; step < list.getAdapter().getItemCount(); step++) {
+            View found = findRow(list, text);
+            if (found != null) return found;
+            list.scrollBy(0, direction * rowHeight);
+        }
+        return row(activity, text);
     }
 
     private static RecyclerView findList(View view) {
@@ -212,4 +289,19 @@
         }
         return false;
     }
+
+    /** Every attached row without this text must have an unchecked box. */
+    private static void assertOthersUnchecked(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (!contains(list.getChildAt(i), text))
+                assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.settings_cell_check)).isChecked());
+    }
+
+    /** The names of the stored sites, read back through the SiteManager. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sites.getSites().size(); i++)
+            names.add(sites.getSites().get(i).site().name());
+        return names;
+    }
 }
